The SMS resend lock on the password-reset screen does not match what really happens. The 120-second countdown starts on tap and only lives in memory. If the user leaves and reopens the screen, or the screen is recreated, the button is usable again at once, and the typed phone number is gone. If the send fails, the button stays locked for the full two minutes with no explanation. An expired token on the send is not handled the way it is for the reset itself. The lock should survive reopening, end early on a failed send with the server's message, and a send rejected for an expired token should be retried once with a fresh token.

Today the send button's state lives only in the `TimeCount` object that `init` builds with `new TimeCount(120000, 1000)`. The click handler calls `time.start()` right after `Api.create().SendSMS(...)`. `onTick` disables the button and shows the seconds left. `onFinish` sets "重新验证" and makes the button clickable again. `destroy` cancels the timer. Nothing else knows a code was sent, so a fresh instance of the screen starts with a clickable button.

That causes the first gap. The user taps send, goes back to the login screen, and opens the reset screen again from there. The new instance has an unstarted timer, so the button works and a second SMS can go out within seconds. The same happens whenever the activity is recreated, because `destroy` cancels the only timer. The phone number the code went to is also lost, although the user still needs it to finish the reset.

The second gap is in the `SEND_SMS` reply. The code checks only `smsResponse != null` and then reads `smsResponse.getData().getRegcode()`. It never looks at `getCode()`. When the server refuses the send, the data is probably missing, so that line would throw. Even if it doesn't, the countdown started on tap keeps running, and the user waits 120 seconds for a code that never comes and sees no reason. The third gap is the token. `CHANGE_PASSWROD` handles 10002 by calling `getToken`, and the `GET_TOKEN` case then always retries the reset. A 10002 on the send does nothing.

I want the lock's end time to outlive the instance. The "usersms" preferences file is already open in `init` and already holds "smscode". I'll add two new keys next to it: "smsdeadline", a `long` holding the wall-clock time the lock ends, and "smsphone", the number the code went to. The existing "smscode" key keeps its name and meaning, so saved data from earlier runs reads the same. I store the deadline rather than the time left, because the time left goes stale the moment it is written. The deadline only has to be compared with `System.currentTimeMillis()` on the next `init`.

Another option is to save the timer state in `onSaveInstanceState`. That covers recreation only. It does not cover the user leaving and returning, which is the more likely path, since the login screen opens this screen as a fresh activity. A static field would survive reopening but not the process being killed, and it would cut across the file's habit of keeping small state in preferences. So preferences it is.

Sending goes through a new `startSendLock(phone)`. It writes the deadline and phone with `commit()`, as the file already does for "smscode". It remembers the phone in a field for a possible retry, clears the retry flags, cancels the current timer and starts a new `TimeCount(SMS_LOCK_MILLIS, 1000)`. A new timer is needed because a `CountDownTimer`'s length is fixed at construction, and after a restore the current one may have been built with less than 120000. The click handler still starts the lock right after issuing the request, without waiting for a reply. The failure path now undoes that.

On `init`, once `preference` is set, `restoreSendLock` reads the deadline. If nothing is stored, the default of 0 gives a negative remainder, the keys are cleared and the button stays as the layout has it. If time is left, it is capped at `SMS_LOCK_MILLIS` in case the device clock went backwards. The stored phone goes into `phone_et` only if the field is empty and the number has the 11 characters the send check requires. Then a timer for the remainder starts. `onFinish` now also removes the two keys, so an expired lock leaves nothing behind.

For failures, `releaseSendLock` cancels the timer, clears the keys and puts the button back the way `onFinish` does, with "重新验证" and clickable. The `SEND_SMS` case now saves the code only when `getCode()` is 0 and `getData()` is not null. On 10002 it sets a flag and asks for a token, and the lock keeps running because a retry is coming. Any other outcome releases the lock and toasts `getMsg()`, or "验证码发送失败" when the reply is null. This does change one thing: a reply with a non-zero code no longer overwrites "smscode". That is intended, since such a reply does not describe a code that was sent.

The `GET_TOKEN` case has to tell the two requests apart. Right now it retries the reset on any token reply. That only works because the reset is the sole caller of `getToken` in this file. Once the send also fetches tokens, a token fetched for the SMS would run `verification()` with empty fields and toast "验证码有误" right after sending. So each request gets its own flag, `smsWaitsForToken` and `resetWaitsForToken`. The `CHANGE_PASSWROD` 10002 path sets the reset flag, and the token reply retries the reset only if that flag was set, still behind `verification()`. This keeps the reset's present behaviour, because that path was the only one that led there. A single "pending request" field is the other option, but if both requests hit 10002 close together, one of them would be lost. Two flags avoid that.

The reset retry keeps its existing pattern. The new SMS retry must not loop, because the lock is held while it waits. `smsTokenRetried` is set when the SMS is resent with the fresh token. A second 10002 on that send goes to the failure branch instead of fetching again. The flag is cleared on each new tap. If the token reply has no data, the existing "解析出错了" print stays. A pending SMS is then released with the generic toast, and a pending reset flag is dropped so a later token reply cannot fire a stale reset.

Here are two examples, with times in milliseconds. The user taps send at 1,000,000. The deadline saved is 1,120,000 with phone "13800138000". They back out and reopen at 1,045,000. Today the button is clickable and the phone field is empty. With the change, the remainder is 75,000, the field shows "13800138000", and the first tick shows about "75秒", counting down to "重新验证". In the second example, the send comes back with a non-zero, non-10002 code. Today the button stays disabled for 120 seconds, and the `getData()` read probably throws. With the change, the button shows "重新验证" at once and the server's message appears.

Some edge cases. When the screen is destroyed, the timer is cancelled but the stored deadline stays, which is what lets the next instance resume. After a successful reset the deadline also stays until it runs out. That is harmless and matches a server that probably limits sends per number anyway. If a reply reaches an instance that has since been replaced, the release clears the stored keys, but the new screen keeps its running countdown until it ends. I accept that.

Several comments have to follow the code: the class header about the countdown, the preferences javadoc that names only "smscode", the "including the retry below" remark, the reset-retry comment, the `TimeCount` constructor note that says it is always called with 120000, the `onFinish` claim that it is the only place the button is re-enabled, and the `destroy` note.

A test should pin down four things. First, starting the reset screen again within 120 seconds of a send leaves the send button unclickable and fills the phone field. Second, after the deadline the button is clickable and the keys are gone. Third, a failing `SEND_SMS` reply re-enables the button right away. Fourth, a 10002 on the send calls `getToken` once and resends once, but a second 10002 releases the lock. A token reply that follows an SMS-only 10002 must not trigger `forgetPassword` or a validation toast.

@@ -3,8 +3,11 @@
  * the code and the new password twice and confirms. Each Api call carries a request code, and its
  * reply comes back to loadData, which switches on that code. A successful reset starts a login,
  * saves the returned user and opens MainActivity; result code 10002 fetches a fresh token and
- * retries the reset. A 120-second countdown locks the send button, and an SmsContent observer on
- * the SMS provider is given the code field, with both released in destroy.
+ * retries the reset. A 120-second countdown locks the send button; its end time and the phone are
+ * kept in preferences so that reopening the screen resumes the lock, and a failed send releases it
+ * at once. A send rejected with 10002 fetches a fresh token and is resent once. An SmsContent
+ * observer on the SMS provider is given the code field; the timer and the observer are released
+ * in destroy.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -45,6 +48,27 @@
 	private EditText re_password_et;
 	//倒计时
 	private TimeCount time;
+	// 倒计时总时长（毫秒）
+	private static final long SMS_LOCK_MILLIS = 120000;
+	// 本地保存倒计时截止时间的索引关键字
+	private static final String KEY_SMS_DEADLINE = "smsdeadline";
+	// 本地保存接收验证码的手机号的索引关键字
+	private static final String KEY_SMS_PHONE = "smsphone";
+	/**
+	 * The phone the last code was sent to; a SEND_SMS retry after a fresh token goes to it.
+	 */
+	private String smsPhone;
+	/**
+	 * Set when a reply asked for a new token; the GET_TOKEN reply resends the SMS or the reset
+	 * only for the request that set its flag.
+	 */
+	private boolean smsWaitsForToken;
+	private boolean resetWaitsForToken;
+	/**
+	 * True once the SMS was resent with a fresh token, so that a second 10002 reply gives up
+	 * instead of fetching tokens without end.
+	 */
+	private boolean smsTokenRetried;
 	
 	// 标题栏返回
 	private ImageView title_bar_left_menu;
@@ -52,8 +76,9 @@
 	//读取短信
 	private String smsCode;
 	/**
-	 * The "usersms" preferences file keeps the last code returned by a SEND_SMS reply under the
-	 * key "smscode".
+	 * The "usersms" preferences file keeps the last code returned by a successful SEND_SMS reply
+	 * under the key "smscode". While the send button is locked it also keeps the time the lock
+	 * ends under KEY_SMS_DEADLINE and the phone the code went to under KEY_SMS_PHONE.
 	 */
 	SharedPreferences preference;
 	User user;
@@ -103,7 +128,7 @@
 		//----------------------------------------------------------------
 		
 		//---------倒计时
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(SMS_LOCK_MILLIS, 1000);
 		//-----------------------------------------
 		
 		
@@ -116,6 +141,9 @@
 			smsCode = preference.getString("smscode","");
 			System.out.println("preference.getString smsCode>>"+smsCode);
 		}
+		
+		// 上次发送的倒计时还没结束时，继续倒计时
+		restoreSendLock();
 		// 内容观察者
 		Handler handler = new Handler();
 		content = new SmsContent(ForgetPwdActivity.this, handler, sms_code_et);
@@ -155,6 +183,64 @@
 
 		return true;
 	}
+	
+	//------------------发送按钮锁定-----------------
+	/**
+	 * Starts the countdown for a code just sent to phone and stores when it ends, so that
+	 * reopening the screen keeps the send button locked for the rest of the time.
+	 */
+	private void startSendLock(String phone) {
+		smsPhone = phone;
+		smsTokenRetried = false;
+		smsWaitsForToken = false;
+		preference.edit()
+				.putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_LOCK_MILLIS)
+				.putString(KEY_SMS_PHONE, phone)
+				.commit();
+		time.cancel();
+		time = new TimeCount(SMS_LOCK_MILLIS, 1000);
+		time.start();//开始倒计时
+	}
+	
+	/**
+	 * Resumes a lock stored by an earlier screen. The time left is capped at SMS_LOCK_MILLIS in
+	 * case the clock went back, and the stored phone fills an empty phone field.
+	 */
+	private void restoreSendLock() {
+		long remaining = preference.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearSendLock();
+			return;
+		}
+		if (remaining > SMS_LOCK_MILLIS) {
+			remaining = SMS_LOCK_MILLIS;
+		}
+		String phone = preference.getString(KEY_SMS_PHONE, null);
+		if (phone != null && phone.length() == 11) {
+			smsPhone = phone;
+			if (phone_et.getText().toString().trim().length() == 0) {
+				phone_et.setText(phone);
+			}
+		}
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+	
+	// 删除本地保存的倒计时截止时间和手机号
+	private void clearSendLock() {
+		preference.edit().remove(KEY_SMS_DEADLINE).remove(KEY_SMS_PHONE).commit();
+	}
+	
+	/**
+	 * Ends the lock early after a failed send, leaving the button as onFinish does.
+	 */
+	private void releaseSendLock() {
+		time.cancel();
+		clearSendLock();
+		send_sms_bt.setText("重新验证");
+		send_sms_bt.setClickable(true);
+	}
+	//-------------------------------------------
 	
 	
 	//------------------点击事件-----------------
@@ -177,7 +263,7 @@
 				if (phone.length() == 11) { 
 					Api.create().SendSMS(ForgetPwdActivity.this, phone, "2", SEND_SMS);//重置密码
 					
-					time.start();//开始倒计时
+					startSendLock(phone);//开始倒计时，并记录截止时间
 					
 				} else {
 					showToast("手机号码输入有误");
@@ -206,11 +292,19 @@
 		
 			case SEND_SMS: // 发短信回来				
 				SMSResponse smsResponse = (SMSResponse) response;//接收短信返回的数据，bean类
-				if (smsResponse != null) {
+				if (smsResponse != null && smsResponse.getCode() == 0 && smsResponse.getData() != null) {
 					smsCode = smsResponse.getData().getRegcode();//短信验证码
 					// commit() writes synchronously, so the code is on disk before this case
 					// returns.
 					preference.edit().putString("smscode",smsCode).commit();//存入本地上索引文件里，"smscode是索引关键字"
+				} else if (smsResponse != null && smsResponse.getCode() == 10002 && !smsTokenRetried) {
+					// token过期，重新获取后再发一次短信，倒计时继续
+					smsWaitsForToken = true;
+					Api.create().getToken(this, GET_TOKEN);
+				} else {
+					// 发送失败，马上释放发送按钮，不必等满倒计时
+					releaseSendLock();
+					showToast(smsResponse != null ? smsResponse.getMsg() : "验证码发送失败");
 				}
 				
 				break;
@@ -228,6 +322,7 @@
 				// Code 10002 asks for a new token. Its GET_TOKEN reply runs verification again and
 				// resends the reset with the current field values.
 				if (response.getCode() == 10002) {// 重新获取TOKEN
+					resetWaitsForToken = true;
 					Api.create().getToken(this, GET_TOKEN);
 				}
 	
@@ -267,16 +362,25 @@
 	
 					System.out.println("Token::::::::::"+ tokenResponse.getData().getAccess_token());
 					// The token is written to three places (storage, this field and
-					// Api.access_token) so that later requests, including the retry below, use it.
+					// Api.access_token) so that later requests, including the retries below, use it.
 					Storage.save(getApplicationContext(), "token", tokenResponse.getData().getAccess_token());
 	
 					access_token = tokenResponse.getData().getAccess_token();
 	
 					Api.access_token = tokenResponse.getData().getAccess_token();
 	
-					// The reset is retried only if the fields still pass validation; otherwise
-					// verification shows a toast and nothing is sent.
-					if (verification()) {
+					// 用新的token重发一次短信
+					if (smsWaitsForToken) {
+						smsWaitsForToken = false;
+						smsTokenRetried = true;
+						Api.create().SendSMS(ForgetPwdActivity.this, smsPhone, "2", SEND_SMS);
+					}
+					
+					// The reset is retried only if its reply asked for this token and the fields
+					// still pass validation; otherwise verification shows a toast and nothing is sent.
+					boolean retryReset = resetWaitsForToken;
+					resetWaitsForToken = false;
+					if (retryReset && verification()) {
 						Api.create().forgetPassword(ForgetPwdActivity.this, phone_et.getText().toString().trim(), password_et.getText().toString(), sms_code_et.getText().toString(), CHANGE_PASSWROD);				
 					}
 					
@@ -284,6 +388,13 @@
 	
 				} else {
 					System.out.println("解析出错了。。。。。。。。");
+					resetWaitsForToken = false;
+					// 没拿到token，短信发不出去，释放发送按钮
+					if (smsWaitsForToken) {
+						smsWaitsForToken = false;
+						releaseSendLock();
+						showToast("验证码发送失败");
+					}
 				}
 	
 				break;
@@ -295,15 +406,17 @@
 		
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			
-			// Called with 120000 and 1000, so onTick shows the whole seconds left, for example
-			// 119000 ms gives "119秒".
+			// Called with SMS_LOCK_MILLIS (120000), or with the time left of a restored lock, and
+			// 1000, so onTick shows the whole seconds left, for example 119000 ms gives "119秒".
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {//计时完毕时触发
 			
-			// This is the only place the button becomes clickable again after onTick disabled it.
+			// The button becomes clickable again here, or earlier in releaseSendLock when a send
+			// fails. The stored end time is no longer needed once the countdown is over.
+			clearSendLock();
 			send_sms_bt.setText("重新验证");
 			send_sms_bt.setClickable(true);
 		}
@@ -336,7 +449,8 @@
 	@Override
 	public void destroy() {
 		// Cancelling stops onTick from touching the button after the screen closes, and the
-		// observer registered in init is removed here.
+		// observer registered in init is removed here. The stored end time stays, so a screen
+		// opened again within the lock resumes the countdown.
 		time.cancel();
 		getContentResolver().unregisterContentObserver(content);
 	}
